The photo slide strip handles its thumbnails wastefully. Every time it draws an item, it inflates a brand-new item view and decodes the thumbnail file at full resolution. Every selection calls notifyDataSetChanged, so each tap decodes every visible thumbnail again. Selecting a photo also decodes the thumbnail at full size for the edit view. This costs memory and time, and it risks out-of-memory failures as photos pile up.

The strip should reuse item views and decode thumbnails no larger than the space they fill. A redraw should not decode an image the item already shows. What is displayed, and the adapter's public behaviour, must stay the same.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.photo_slide_item` and looks up the `thumbnail` ImageView. It then builds a `BitmapFactory.Options` with `inSampleSize = 1` and hands the thumbnail path to `Utilities.getBitmapFromPathWithOptions`. The comments in that method already admit both facts: no view reuse, and a full-size decode. `onItemSelected` repeats the full-size decode for `mActivity.editImage`.

What makes this worse than it looks is `setSelected`. It calls `notifyDataSetChanged()` whenever the index is not -1, and the selection listener calls it on every selection. So each tap on a photo asks the list to rebuild its visible items. Each rebuilt item inflates a fresh view and decodes a fresh full-resolution bitmap. The old bitmaps wait for the collector. With a strip of several thumbnails, one selection means several full decodes plus the edit view's own decode.

I want to fix this at the adapter level, in two parts that serve the same goal of not decoding or inflating more than needed. The first part is recycling item views. The second is decoding at the size a bitmap will actually be displayed.

For recycling, I use a small static holder class, set as the item view's tag. It keeps the `thumbnail` ImageView and the path of the thumbnail the view currently shows. When `convertView` arrives with such a holder, I reuse it. Otherwise I inflate exactly as today, with the same layout and the same `null` root, so layout parameters inside the custom horizontal list behave as before. I check the tag with `instanceof` rather than a blind cast, so a view from elsewhere is never misread.

Remembering the shown path is what makes the `notifyDataSetChanged` from `setSelected` cheap. If a recycled view already shows the thumbnail for this position, nothing is decoded and the ImageView is left alone. This is not a cache: no bitmap is kept outside the view that displays it. The check only avoids replacing an image with an identical copy of itself.

I only record the path when the decode returned a non-null bitmap. A thumbnail that fails to decode, perhaps because it has not been written yet, is then tried again on the next redraw. A null path never matches, so it always goes through the decode as it does now.

I considered skipping recycling and only lowering `inSampleSize` to a fixed value such as 2 or 4. A fixed value is wrong for both small and large thumbnails, and it would still redecode on every selection.

For decoding, I add a helper that first reads only the image bounds. It calls `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`. From those bounds it computes the largest power-of-two sample size that keeps the decoded bitmap at least as large as the target in both directions. A second helper puts that sample size into a fresh `BitmapFactory.Options` and still calls `Utilities.getBitmapFromPathWithOptions` for the real decode. Whatever that utility does beyond plain decoding, probably orientation or error handling, is therefore kept. I avoid calling `BitmapFactory.decodeFile` for the real decode for the same reason.

The target for a strip thumbnail is `parent.getHeight()`, the height of the horizontal list. The list is probably laid out when it asks for items, so the height is known. The target for the edit view is `editImage`'s own width and height.

Edge cases all fall back to today's behaviour. If the file cannot be read, `outWidth` and `outHeight` come back non-positive. If a target dimension is zero or negative, the view has not been measured yet. In either case the sample size stays 1, which is exactly what the code does now. The edit view matters most here, because it is made VISIBLE in the same listener call. If it was hidden before, it may still report 0 until the next layout pass. I would rather show the thumbnail at full size in that case than invent a default size that might look blurry. The power-of-two rule also never shrinks an image below the target, so thumbnails do not get visibly softer.

Take a 640×480 thumbnail file in a strip 120 pixels high. Today it decodes at 640×480. With the new code, the halves are 320 and 240. At sample 1 both are at least 120, so the sample becomes 2. At sample 2 the values are 160 and 120, still at least 120, so it becomes 4. At sample 4, 80 is below 120, so the loop stops at 4 and the bitmap decodes at 160×120, a sixteenth of the pixels.

Now take the same file selected into an edit view measuring 720×540. The halves are 320 and 240, and 320 is below 720, so the sample stays 1. The edit view gets the same 640×480 bitmap it gets today. A second tap on the same item leaves every visible strip item untouched, where today each one would be decoded again.

What stays the same matters to the activity. `getCount`, `getItem`, `getItemId`, `setSelected`, `getSelected`, `getSelectedItem` and `setPhotoSlideList` are untouched, and so is the constructor. The activity's delete and edit paths read `getSelected()` and index into its own list, so they keep working. The selection listener still enables the same controls and logs the same line. The edit view still shows the thumbnail file rather than `mPhotoPath`, and I keep that comment since it stays true. The two comments about a new view per call and a sample size of 1 become false, so I replace them with comments that describe the recycling and the scaled decode.

A test should pin down several things. The sample-size calculation should give 4 for 640×480 against 120×120, and 1 for 640×480 against 720×540. It should give 1 for unreadable files or non-positive targets. `getView` should return the very `convertView` it was handed when that view carries a holder. A second `getView` for the same position on the same view should not replace the ImageView's drawable. A failed decode should leave the stored path empty, so the next call tries again.

@@ -68,20 +68,87 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // A new view is inflated for every call, and convertView is not reused.
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_slide_item, null);
-
-    // Find and set the thumbnail for this item
-    ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-
-     BitmapFactory.Options BitmapOptions = new BitmapFactory.Options();
-     // A sample size of 1 decodes the thumbnail file at its full size.
-     BitmapOptions.inSampleSize = 1;
-     
-    Bitmap toRet = Utilities.getBitmapFromPathWithOptions(mPhotoSlideList.get(position).mPhotoThumbnailPath, BitmapOptions);
-    thumbnail.setImageBitmap(toRet);
-    
+    View view = convertView;
+    ThumbnailHolder holder = null;
+    if (view != null && view.getTag() instanceof ThumbnailHolder) {
+      holder = (ThumbnailHolder) view.getTag();
+    }
+
+    // Only inflate a new item view when the list has none to recycle
+    if (holder == null) {
+      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_slide_item, null);
+
+      // Find the thumbnail for this item once and keep it with the view
+      holder = new ThumbnailHolder();
+      holder.mThumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+      view.setTag(holder);
+    }
+
+    String thumbnailPath = mPhotoSlideList.get(position).mPhotoThumbnailPath;
+
+    // A recycled view that already shows this thumbnail is left as it is, so that the refresh caused
+    // by a selection change does not decode every visible thumbnail again.
+    if (thumbnailPath == null || !thumbnailPath.equals(holder.mShownPath)) {
+      // The thumbnail is decoded no larger than the height of the photo slide list.
+      Bitmap toRet = decodeScaledBitmap(thumbnailPath, parent.getHeight(), parent.getHeight());
+      holder.mThumbnail.setImageBitmap(toRet);
+
+      // Only remember the path when decoding succeeded, so a failed decode is retried next time
+      holder.mShownPath = (toRet != null) ? thumbnailPath : null;
+    }
+
     return view;
+  }
+
+  /**
+   * Work out the largest power of two sample size that still keeps the decoded bitmap at least as
+   * large as the requested size in both directions
+   * 
+   * @param aPath
+   *          path of the image file
+   * @param aReqWidth
+   *          width the bitmap will be displayed at, or 0 if unknown
+   * @param aReqHeight
+   *          height the bitmap will be displayed at, or 0 if unknown
+   * @return the sample size to decode with, 1 when the image or the requested size is unknown
+   */
+  private static int computeSampleSize(String aPath, int aReqWidth, int aReqHeight) {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(aPath, boundsOptions);
+
+    int width = boundsOptions.outWidth;
+    int height = boundsOptions.outHeight;
+    int sampleSize = 1;
+
+    // Unknown bounds or an unmeasured target view decode at full size, as before
+    if (width <= 0 || height <= 0 || aReqWidth <= 0 || aReqHeight <= 0) {
+      return sampleSize;
+    }
+
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while ((halfWidth / sampleSize) >= aReqWidth && (halfHeight / sampleSize) >= aReqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decode an image file no larger than needed for the requested size
+   * 
+   * @param aPath
+   *          path of the image file
+   * @param aReqWidth
+   *          width the bitmap will be displayed at, or 0 if unknown
+   * @param aReqHeight
+   *          height the bitmap will be displayed at, or 0 if unknown
+   * @return the decoded bitmap
+   */
+  private static Bitmap decodeScaledBitmap(String aPath, int aReqWidth, int aReqHeight) {
+    BitmapFactory.Options BitmapOptions = new BitmapFactory.Options();
+    BitmapOptions.inSampleSize = computeSampleSize(aPath, aReqWidth, aReqHeight);
+    return Utilities.getBitmapFromPathWithOptions(aPath, BitmapOptions);
   }
 
   /**
@@ -100,11 +167,11 @@
       mActivity.editImage.setEnabled(true);
       mActivity.deleteButton.setEnabled(true);
       
-      BitmapFactory.Options BitmapOptions = new BitmapFactory.Options();
-      BitmapOptions.inSampleSize = 1;
-      
-      // The edit view shows the thumbnail file, not the file at mPhotoPath.
-      mActivity.editImage.setImageBitmap(Utilities.getBitmapFromPathWithOptions(mPhotoSlideList.get(position).mPhotoThumbnailPath, BitmapOptions));
+      // The edit view shows the thumbnail file, not the file at mPhotoPath. It is decoded no larger
+      // than the edit view needs, or at full size while the edit view has not been measured yet.
+      int editWidth = mActivity.editImage.getWidth();
+      int editHeight = mActivity.editImage.getHeight();
+      mActivity.editImage.setImageBitmap(decodeScaledBitmap(mPhotoSlideList.get(position).mPhotoThumbnailPath, editWidth, editHeight));
       
     }
 
@@ -168,4 +235,13 @@
     return toRet;
   }
 
+  /**
+   * Keeps the views of a recycled photo slide item, and the path of the thumbnail it currently shows
+   */
+  private static class ThumbnailHolder {
+    ImageView mThumbnail;
+
+    String mShownPath;
+  }
+
 }
